The home tab test only seeds follow edges before the activity starts, so nothing checks what happens when the signed-in user follows someone later. Nothing checks that a user who is never followed stays out when more posts arrive either. The header checks also only look at the first intent after each click, so an extra start would go unnoticed. Home should pick up a new follow at once and place that user's existing posts correctly by age. It should keep strangers out, and each header tap should open exactly one screen. The tests should pin all of this down.

The present test, followedAndOwnPostsNewestFirstElseEmptyText, signs up bob, carl and ann. It writes one follow edge from ann to bob before building main, and only then adds the posts. So the feed's filter is only tested against a follow set that never changes while the activity runs. The posts are the only thing that changes live. A home feed that reads the following node once at start-up and then only listens to posts would pass this test. Following someone is the ordinary way a feed grows, and with that design their posts would not appear until the app restarts. That gap belongs to this test's job (J8), so I want a second case for it.

The new case seeds four users: bob, carl, dora and ann. Ann is signed up last, as in the existing test. Ann follows bob before setup. Then bob posts with arguments 300 and 3600, carl posts with 900 and 10, and dora posts with 500 and 60. After TestData.idle() the list should hold exactly one row, reading "300 m up". The comment in the existing test says the second argument shows as "N m up" and a smaller third argument sorts higher. So I can state the expected rows without guessing any formatting I have not seen.

Next, ann follows carl through the same TestData.set path shape the file already uses, "following/" + ann + "/" + carl + "/u" with the username as the value. After idling, the empty text must be GONE and there must be two rows. Carl's 900 comes first because age 10 is newer than 3600, and bob's 300 comes second. Under a feed that never re-reads follows, this step would still show one row. That is exactly the failure I want to catch.

Then bob posts again with 700 and an age of 30. The expected order is carl's 900 (age 10), bob's 700 (age 30), then bob's 300 (age 3600). So a fresh post from a followed user goes in by age, not blindly at the top or bottom. Dora's 500 must never show, and checking the exact row count of three covers that. I deliberately avoid asserting PostTime for ages of 10, 30 or 60. The file only shows that 120 renders as "2 min", and any other rendering would be a guess.

I considered also testing an unfollow and a deleted post. The file only shows TestData.set being called with a string value, and I cannot tell whether it accepts a removal. I don't want to assume a helper exists, so those cases stay out for now. Adding a follow and adding posts use only calls the file already makes in the same way.

The header clicks deserve a small sharpening too. Each click is followed by one getNextStartedActivity(). If the photo click started user_profile twice, or the text click started the composer plus something else, the test would still pass. After the composer intent, one more getNextStartedActivity() on the same application shadow should return null. That proves the two clicks started exactly two activities. This needs a static import of assertNull next to assertEquals. Robolectric's shadow returns null when the queue is empty, so the check is meaningful.

I also notice that PostSortNum is only checked as GONE on row 1. Home has no ranking, so the sort number should be hidden on every row, and row 0 is ann's own post. A feed that showed the number only on the viewer's own posts would slip through, so I add the same check on row 0. None of this loosens an existing assertion. Every current check stays as written.

The file's header comment describes the tests by count: "One test checks…" and "The other asks…". With three tests, "The other" becomes false. So I rewrite that sentence to describe the new case and call the listener test the last one. I also note that the header clicks start one activity each. The J8 javadoc summary gains a mention that later follows are picked up live, so the class summary still matches what is tested.

A few edge cases matter. The new test uses its own variable for the RecyclerView, taken after the first idle, and relies on the same view being updated in place. That differs from the existing test, which looks the list up only after its second batch of posts. TestData.idle() runs after every batch of writes before any assertion, following the rule the header states. Dora is signed up but never followed and never appears, which separates "not followed" from "does not exist". The test needs no header clicks, but its follow edges are written under ann, so it still depends on ann being the uid signed up last.

@@ -2,7 +2,9 @@
  * Robolectric tests for main's home tab. TestData seeds users, a follow edge and posts, and the
  * tests read the results back from the laid-out RecyclerView. One test checks the empty text,
  * which posts appear and in what order, the row texts, and the two header clicks that start
- * activities. The other asks GlobalFragmentTest's listenersGainedByNewView for zero with
+ * activities, exactly one each. Another follows a user whose post already exists and checks that
+ * it joins the list in its place by age, that a later post goes in by age too, and that posts of a
+ * user never followed never show. The last asks GlobalFragmentTest's listenersGainedByNewView for zero with
  * HomeFragment. TestData.idle() runs after each batch of writes, before the asserts read the
  * screen.
  */
@@ -11,6 +13,7 @@
 import static com.daldaza.rankzone.fragments.GlobalFragmentTest.listenersGainedByNewView;
 import static com.daldaza.rankzone.fragments.GlobalFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J8: home lists my posts and those of whom I follow, newest first; the header opens my profile and the composer. */
+/**
+ * J8: home lists my posts and those of whom I follow, newest first, picking up a follow made while
+ * it is open; the header opens my profile and the composer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -57,6 +63,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("100 m up", text(list, 0, R.id.PostDesc));
         assertEquals("2 min", text(list, 0, R.id.PostTime));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.PostSortNum).getVisibility());
         assertEquals("300 m up", text(list, 1, R.id.PostDesc));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.PostSortNum).getVisibility());
 
@@ -69,6 +76,41 @@
         activity.findViewById(R.id.SPV_MainText).performClick();
         Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(share_post_tabs.class.getName(), compose.getComponent().getClassName());
+        // The two clicks started two activities and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterFollowBringsPostsInByAgeWhileStrangersStayOut() {
+        String bob = TestData.signedUpUser("bob", "Bob");
+        String carl = TestData.signedUpUser("carl", "Carl");
+        String dora = TestData.signedUpUser("dora", "Dora");
+        String ann = TestData.signedUpUser("ann", "Ann");
+        TestData.set("following/" + ann + "/" + bob + "/u", "bob");
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        TestData.post(bob, 300, 3600);
+        TestData.post(carl, 900, 10);
+        TestData.post(dora, 500, 60);
+        TestData.idle();
+        RecyclerView list = activity.findViewById(R.id.Home_RV);
+        assertEquals(1, list.getChildCount());
+        assertEquals("300 m up", text(list, 0, R.id.PostDesc));
+
+        // Following carl once his post exists brings it in at once, above bob's older one.
+        TestData.set("following/" + ann + "/" + carl + "/u", "carl");
+        TestData.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.Home_TV).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("900 m up", text(list, 0, R.id.PostDesc));
+        assertEquals("300 m up", text(list, 1, R.id.PostDesc));
+
+        // Bob's new post sorts between carl's newer one and his own older one; dora's never shows.
+        TestData.post(bob, 700, 30);
+        TestData.idle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("900 m up", text(list, 0, R.id.PostDesc));
+        assertEquals("700 m up", text(list, 1, R.id.PostDesc));
+        assertEquals("300 m up", text(list, 2, R.id.PostDesc));
     }
 
     @Test
